Fitting a picked image to a target width or height goes wrong at the pixel level. The side that should match the target can come out one pixel short. A very long, thin image can get a computed side of zero, which Android refuses as a bitmap size, so building the view fails. Cropping to the bottom strip fails the same way when the mask height is zero or negative. The fitted side should always equal a positive target, the other side should keep the proportions, and neither a fit nor a crop should ask for an empty bitmap.

The width fit in `computeFitSize` starts from the bitmap's own size and has two branches. When the image is wider than `targetWidth`, it builds a `Float` ratio and divides both sides by it. When the image is narrower, it builds the inverse ratio and multiplies both sides by it. Each result goes through `toInt()`, which truncates. `fitToHeight` repeats the same arithmetic with the two sides swapped.

The first problem is that the fitted side is already known, yet the code recomputes it through a rounded ratio. A 656 by 656 bitmap with a `targetWidth` of 1024 shows it. The true ratio is 64/41, the nearest `Float` lies slightly below that, and multiplying it by 656 gives about 1023.99994. Truncation turns that into 1023, so the present result is 1023 by 1023. The shrinking branch divides by a rounded ratio as well, so it is exposed to the same kind of error, although I have only worked through the enlarging case by hand.

One pixel sounds harmless, but this view is used to join images, where widths that should be equal need to be equal. `CaptionActivity` also takes the pair from `computeFitSize` and uses it as its target width and height, so an inexact width leaves this class. It probably ends up as a thin gap or a slight mismatch in the joined picture.

The second problem is worse. Truncation has no lower bound, so a long, thin image can lose its other side completely. A bitmap of 3000 by 2 fitted to a width of 1080 has a ratio of about 2.78, and 2 divided by that is about 0.72, which becomes 0. The fitted sizes are used as the exact dimensions for scaling, and Android throws an `IllegalArgumentException` when asked for a bitmap with a zero side. `fitToHeight` has the mirror case: an image of 2 by 3000 fitted to a height of 1080 gets a width of 0.

The crop has the same weakness at the other end. When `cropMode` is not 0, `realHeightMask` is capped at `imgHeight` but has no floor. With an `imgHeight` of 800 and a `maskHeight` of 0, the clip rectangle starts at y = 800 and is 0 pixels tall, which is again an empty bitmap. A negative `maskHeight` puts the start below the image and makes the height negative. This is the same defect, a pixel size that no bitmap can have, so I treat it together with the fits.

For the fits, I assign the target directly to the fitted side and compute only the other one. That side is `side * target / fittedSide` in integer arithmetic, held by one private helper, `scaleSide`, which both directions use. The helper needs no branch for shrinking or enlarging because the formula is the same for both. When the image already has the target size, the multiplication and division cancel exactly, so the other side keeps its value, as it does today.

I considered keeping the ratio and replacing `toInt()` with rounding to the nearest integer. That would repair the 656 example, but it would also change the other side for many ordinary images whose exact size has a fraction of a half or more, and a very thin side could still round to 0. Integer division keeps the existing rule of rounding down. The other side therefore changes only where `Float` error had pushed the old value across a whole number, or where the one-pixel floor applies.

The product is computed as a `Long`, because a large bitmap side multiplied by a target can exceed the `Int` range. The result still has to be narrowed, and narrowing a `Long` wraps around, whereas the present `Float` conversion saturates at `Int.MAX_VALUE`. I therefore bound the value from above as well as below. Such an enlargement is unlikely to be allocated successfully anyway, but it should not turn into a small or negative number on the way.

With the new arithmetic, the 656 by 656 bitmap fitted to 1024 gives 1024 by 1024. The 3000 by 2 bitmap fitted to 1080 gives 1080 by 1, because 2160 divided by 3000 is 0 in integer division and the floor lifts it to 1. An ordinary photo of 3000 by 4000 fitted to 1080 gives 1080 by 1440 both before and after, so the common case stays where it is.

For the crop, I bound `maskHeight` between one row and `imgHeight`. I could instead show the whole image when the mask height is not positive, but a caller that asks for a crop with almost nothing left would then get the opposite of a crop. One row is the nearest valid size to what was requested. With an `imgHeight` of 800, a `maskHeight` of 0 now starts the clip at y = 799 with a height of 1, while 120 still starts at 680 and keeps 120 rows. `coerceIn` requires its lower bound not to exceed its upper one, and the width fit now guarantees that, since its computed height is never below 1.

A target of zero or less remains a caller mistake. The fitted side is then the target itself, so scaling is still rejected rather than quietly producing something odd. The only difference is that the other side comes back as 1 instead of 0 or a negative number. The signature and the `Array<Int>` in width, height order stay the same, so destructuring the result continues to work.

A test should call `computeFitSize` with the 656 by 656, 3000 by 2 and 3000 by 4000 sizes above, plus a bitmap already at the target width, and check both elements of each result. For the view itself, a height fit of a 2 by 3000 image should produce a bitmap of width 1 and exactly the target height. A cropped view should be built with a mask height of 0, a negative one, an ordinary one and one larger than the scaled image, checking the height of the final bitmap each time. The comments that describe the fitted sizes and the clip bounds need to state the new limits too.

@@ -4,7 +4,8 @@
  * the width, 2 fits the height, 3 fits the width and then wraps the content, optionally keeping
  * only a bottom strip of maskHeight pixels. Any other mode leaves the view without a bitmap. The
  * companion object exposes the same decode and width-fit arithmetic so callers can size images
- * without creating the view.
+ * without creating the view. A fit makes the target side exact and rounds the other side down, but
+ * never below one pixel, because Android refuses to create a bitmap with an empty side.
  */
 package com.fenrelor.view
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * imgWidth and imgHeight are already the fitted pixel sizes; the bitmap is scaled to exactly
-     * those dimensions.
+     * imgWidth and imgHeight are already the fitted pixel sizes, each at least MIN_SIDE as long as
+     * the target is positive; the bitmap is scaled to exactly those dimensions.
      */
     private fun showBitmap(bm: Bitmap, imgWidth: Int, imgHeight: Int) {
         setSize(imgWidth, imgHeight)
@@ -52,12 +53,9 @@
             //包裹内容
             setSize()
             if (cropMode != 0) {//截去遮罩高度
-                var realHeightMask = maskHeight
-                // The mask height is capped at the scaled image height so the clip rectangle stays
-                // inside the bitmap.
-                if (realHeightMask > imgHeight) {
-                    realHeightMask = imgHeight
-                }
+                // The strip is at least one row and at most the scaled image height, so the clip
+                // rectangle is never empty and stays inside the bitmap.
+                val realHeightMask = maskHeight.coerceIn(MIN_SIDE, imgHeight)
                 // Keeps only the bottom strip; for imgHeight 800 and maskHeight 120 the clip
                 // starts at y = 680 and is 120 pixels tall.
                 scaleBm = ImageUtils.clip(scaleBm, 0, imgHeight - realHeightMask, imgWidth, realHeightMask)
@@ -71,6 +69,19 @@
     }
 
     public companion object {
+        // Smallest width or height that Android accepts for a bitmap.
+        private const val MIN_SIDE = 1
+
+        /**
+         * Length of the side that follows the fitted one: side * target / fittedSide, rounded down
+         * but at least MIN_SIDE. Long keeps the product from overflowing, and the upper bound keeps
+         * an extreme enlargement from wrapping around when it is narrowed to Int.
+         */
+        private fun scaleSide(side: Int, target: Int, fittedSide: Int): Int {
+            val scaled = side.toLong() * target / fittedSide
+            return scaled.coerceIn(MIN_SIDE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         public fun decodeEntity(entity: LocalMedia): Bitmap {
             val pathStr = AppUtil.getUploadPath(entity)
             //旋转角度
@@ -86,20 +97,10 @@
 
         //已知宽适应
         public fun computeFitSize(targetWidth: Int, bm: Bitmap): Array<Int> {
-            var imgWidth = bm.width
-            var imgHeight = bm.height
-            if (imgWidth > targetWidth) {
-                //缩放原图
-                val ratio = imgWidth.toFloat() / targetWidth
-                imgWidth = (imgWidth / ratio).toInt()
-                imgHeight = (imgHeight / ratio).toInt()
-            } else if (imgWidth < targetWidth) {
-                //放大原图
-                val ratio = targetWidth.toFloat() / imgWidth
-                imgWidth = (imgWidth * ratio).toInt()
-                imgHeight = (imgHeight * ratio).toInt()
-            }
-            return arrayOf(imgWidth, imgHeight)
+            // The fitted width is the target itself; taking it through a Float ratio could lose a
+            // pixel. The same formula covers shrinking, enlarging and an image that already fits.
+            val imgHeight = scaleSide(bm.height, targetWidth, bm.width)
+            return arrayOf(targetWidth, imgHeight)
         }
     }
 
@@ -134,20 +135,9 @@
     //已知高适应
     private fun fitToHeight() {
         val bm = loadBitmap()
-        var imgWidth = bm.width
-        var imgHeight = bm.height
-        if (imgHeight > targetHeight) {
-            //缩放
-            val ratio = imgHeight.toFloat() / targetHeight
-            imgWidth = (imgWidth / ratio).toInt()
-            imgHeight = (imgHeight / ratio).toInt()
-        } else if (imgHeight < targetHeight) {
-            //放大
-            val ratio = targetHeight.toFloat() / imgHeight
-            imgWidth = (imgWidth * ratio).toInt()
-            imgHeight = (imgHeight * ratio).toInt()
-        }
-        showBitmap(bm, imgWidth, imgHeight)
+        // Mirrors computeFitSize: the height is the target itself and only the width is derived.
+        val imgWidth = scaleSide(bm.width, targetHeight, bm.height)
+        showBitmap(bm, imgWidth, targetHeight)
     }
 
 }
